Order cards in the nurse lists can show content that belongs to another order, because a reused row keeps whatever the new order does not set. On the serving tab the status text can vanish, and a customer's close request, served-days text, buttons or greyed QR image can linger. A missing name, address or unformattable appointment time also leaves old text, and waiting self-escort orders without a time still get an appointment row.

Each card should show only its own order: blank where data is missing, no action where none applies, and the normal QR image unless the platform has stepped in.

The adapter fills a row by writing into views that may have served a different order a moment earlier. That is safe only if every view one order changes is also written for every other order. Several places break that rule, so what a card shows depends on which row it happens to reuse, not only on the order itself.

The clearest case is the customer's close request on the serving tab, where applyCloseOrder is 1. If the agreement value is not 0, that branch shows text_agree and text_disagree and sets text_order_count_down_timer to GONE. The opening lines of the serving block set the timer's colour and the text 进行中, but not its visibility. The branch for other applyCloseOrder values sets the colour again and still leaves visibility alone.

Take a row that last held an order with applyCloseOrder 1 and agreement -1, now reused for an open order with service records and applyCloseOrder -1. Today the timer receives 进行中 but stays GONE, while the agree and disagree views stay visible, so a running order looks as if its customer has asked to end it. With the new lines the timer is visible and reads 进行中, both request views are hidden, and the action area offers 照护记录 and 结束订单.

The refusal case leaks in a different way. With applyCloseOrder 0 and agreement 0, the row gets qr_code_not_clickable and the platform-intervention button. If that row is then given to an order that is not open and has no close request, the present code hides the action area but leaves the QR background as it was. The card keeps the greyed image although nobody has refused anything. After the change that order gets qr_code, because the greyed drawable is applied only where a refusal is shown.

I could add the missing opposite call to each branch, which is how the order without service records handles text_agree and text_disagree today. That approach is what lets these gaps appear: every new state has to know every view all the other states touch. I prefer one starting point for the serving row, resetServingRow, run before any branch decides anything. Each branch then writes only what makes its order different, and the scattered opposite calls can go.

Once the starting point exists, the two close-request branches become short enough to name. bindOwnCloseRequest covers applyCloseOrder 0 and bindCustomerCloseRequest covers 1. Both end in the same refused state, red text plus the button 平台已介入请耐心等待处理 plus the greyed QR drawable, differing only in whether the text is 客户未同意 or 我不同意. I put that state in bindPlatformIntervention so the two cannot drift apart. The agreement value and the finish time are then read only where they are used, so their locals in convert are no longer needed.

In the customer's request, the present code first builds the agree/disagree choice and then undoes it when the agreement is already 0. I decide that first instead. The days, the tip and the request time are still written in both cases, and a refused request then goes straight to the intervention state. Its visible result is the same as today: timer shown, agree and disagree hidden, one button. The 不同意 and 同意 labels are no longer written behind the hidden two-button container, which should make no difference on screen.

The reset has to choose a state for orders that select no action. With applyCloseOrder 0 and an agreement value other than -1 or 0, the present branch changes nothing, so the buttons are whatever the row held before. No action is the only honest default there, and it is also what the waiting-for-agreement case wants, so that case now only sets its text. An order with no close request that is not open already has its buttons hidden, and that result stays.

The served-days text is part of the same reset. Judging by the comment that follows the opening lines, self-escort orders get a single 照护记录 button, and they probably have no income line of their own. A row that read 已服务3/7天 for a previous order would keep saying so. Emptying the view first removes that, and orders with a served-days line still write it afterwards. The three texts of the customer's request, its day count, tip and time, are emptied for the same reason.

The common fields have the same weakness on every tab, and there it can mislead more. The name and the address are written only when they are non-empty, so an order with a null name that reuses a row reading 张三 is shown today as 张三. It will be shown with an empty name. The address is emptied as well, without the 地点： prefix, since a label with nothing after it says nothing. The appointment text has the equivalent gap in its catch block, which prints the exception and keeps the old time, so I empty the view there too.

The waiting tab has one more path that ends in stale content. The common part is documented to show the appointment row for a self-escort order only when a time is set. The branch for orders not yet taken then sets appointment_time to VISIBLE regardless. For a self-escort order whose time is 0, that brings back the row with whatever time it last held. Visibility is already settled for each order before that point, so dropping the second call is enough. An order with a time still gets its row back after a taken order has hidden it, because the common part shows it.

The main uncertainty is the layout. A first-use row today shows the layout's own defaults wherever the code writes nothing, and the new lines replace those with explicit values. I expect the defaults to be hidden request views and the normal QR drawable, but that should be checked against the serving layout. The present code carries a remark that only open orders can show the QR code, yet it never greys the image for the others. Using the normal drawable for them therefore restores the row without inventing a new rule.

Nothing changes for the screens that use the adapter. They build it with a layout and one of the three statuses and hand over lists through setNewData, and both signatures stay as they are. The arrears check, its event and its warning text are not part of this work. The file comments that describe recycled text being kept do have to change, because they would otherwise document behaviour that is gone.

A test should bind the same holder twice and compare it with a holder bound once. Useful first orders are a pending customer request, a refused request and an order with a full name, address and time. Useful second orders are a running open order, one that is not open, a self-escort order and one with an empty name. The comparison should cover the timer's visibility, text and colour, the request views and texts, the action area, the QR background and the served-days text. A separate waiting case should pin that a self-escort order with time 0 keeps its appointment row hidden.

@@ -3,7 +3,9 @@
  * first fills the customer, package and price fields common to every status. It then runs the
  * single block whose label matches WAITACCEPT, SERVICEING or FINISHED, and that block toggles
  * buttons and texts from per-order flags: self escort, service record, close-order request and
- * agreement, and open order. bindSingleAction and bindDualActions switch the action area between a
+ * agreement, and open order. Rows are recycled, so the SERVICEING block first returns the row to a
+ * plain running order through resetServingRow and then applies only what differs for this order.
+ * bindSingleAction and bindDualActions switch the action area between a
  * one-button and a two-button layout. Button taps are reported as child clicks registered at the
  * end of convert. A serving order whose served days equal its prepaid days also posts an arrears
  * event through EventBus.
@@ -61,7 +63,8 @@
     
     /**
      * Shows the appointment row and formats the time with the Chinese minute pattern. If
-     * formatting throws, the exception is printed and the text view keeps whatever it held before.
+     * formatting throws, the exception is printed and the text view is emptied, so a recycled row
+     * cannot show another order's time.
      */
     private void bindAppointmentTime(BaseViewHolder helper, OrderList item) {
         helper.getView(R.id.appointment_time).setVisibility(View.VISIBLE);
@@ -69,6 +72,7 @@
             helper.setText(R.id.text_appointment_time, "上门时间：" + DateUtil2.formatDateTime(item.getAppointmentTime(), DateUtil2.chineseMinutePattern));
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.text_appointment_time, "");
         }
     }
 
@@ -126,6 +130,78 @@
         helper.setText(buttonTextId, text);
     }
 
+    /**
+     * Returns the views that only some serving orders set to a plain running order: a visible 进行中
+     * in the col_060 colour, the normal QR drawable, no served-days text, no close-request views or
+     * texts and no action button. Whatever the row's previous order left there is gone afterwards.
+     */
+    private void resetServingRow(BaseViewHolder helper) {
+        helper.getView(R.id.text_order_count_down_timer).setVisibility(View.VISIBLE);
+        helper.setTextColor(R.id.text_order_count_down_timer, helper.itemView.getResources().getColor(R.color.col_060));
+        helper.setText(R.id.text_order_count_down_timer, "进行中");
+        helper.setBackgroundRes(R.id.button_scan_code, R.drawable.qr_code);
+        helper.setText(R.id.text_served_days, "");
+        helper.getView(R.id.text_agree).setVisibility(View.GONE);
+        helper.getView(R.id.text_disagree).setVisibility(View.GONE);
+        helper.setText(R.id.time_end_service, "");
+        helper.setText(R.id.text_end_service_tip, "");
+        helper.setText(R.id.tv_applyEnd_TimeStr, "");
+        updateCareButtons(false, helper);
+    }
+
+    /**
+     * Shows a refused close request: the given text in red, the single platform-intervention
+     * button and the unclickable QR drawable.
+     */
+    private void bindPlatformIntervention(BaseViewHolder helper, String refusalText) {
+        helper.setText(R.id.text_order_count_down_timer, refusalText);
+        helper.setTextColor(R.id.text_order_count_down_timer, helper.itemView.getResources().getColor(R.color.col_dd4444));
+        bindSingleAction(helper, R.id.bg_care_record_button, R.id.button_care_record, View.GONE, View.VISIBLE, R.id.button_care_record, "平台已介入请耐心等待处理");
+        helper.setBackgroundRes(R.id.button_scan_code, R.drawable.qr_code_not_clickable);
+    }
+
+    /**
+     * Binds applyCloseOrder 0 on a row already reset. Agreement -1 shows the waiting text without
+     * any action, agreement 0 shows the customer's refusal. Any other value leaves the row as reset.
+     */
+    private void bindOwnCloseRequest(BaseViewHolder helper, OrderList item) {
+        int agreeCloseOrder = item.isAgreeCloseOrder();//是否同意关闭订单   -1,等待对方同意   0,对方不同意
+        if (agreeCloseOrder == -1) {
+            helper.setText(R.id.text_order_count_down_timer, "结束中：等待客户同意");
+        } else if (agreeCloseOrder == 0) {
+            bindPlatformIntervention(helper, "客户未同意");
+        }
+    }
+
+    /**
+     * Binds applyCloseOrder 1 on a row already reset. The request's days, tip and time are always
+     * written. A refusal already recorded shows 我不同意 and the platform intervention; otherwise the
+     * timer text gives way to the 不同意 and 同意 buttons.
+     */
+    private void bindCustomerCloseRequest(BaseViewHolder helper, OrderList item) {
+        long finishTime = item.getFinishApplyTime();
+        // One is added to daysBetween, so a result of 4 is shown as "已服务5天".
+        helper.setText(R.id.time_end_service, "已服务" + (DateUtil2.daysBetween(finishTime, item.getAppointmentTime()) + 1) + "天");
+        helper.setText(R.id.text_end_service_tip, "客户申请结束订单，计费已停止");
+        String finishTimeStr = null;
+        try {
+            // If formatting throws, finishTimeStr stays null and the label reads "时间：null"
+            // through string concatenation.
+            finishTimeStr = DateUtil2.formatDateTime(finishTime, DateUtil2.isoDatePattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.setText(R.id.tv_applyEnd_TimeStr, "时间：" + finishTimeStr);
+        if (item.isAgreeCloseOrder() == 0) {
+            bindPlatformIntervention(helper, "我不同意");
+        } else {
+            helper.getView(R.id.text_agree).setVisibility(View.VISIBLE);
+            helper.getView(R.id.text_disagree).setVisibility(View.VISIBLE);
+            helper.getView(R.id.text_order_count_down_timer).setVisibility(View.GONE);
+            bindDualActions(helper, R.id.bg_care_record_button, R.id.button_care_record, View.VISIBLE, View.GONE, R.id.text_left_button, R.id.text_right_button, "不同意", "同意");
+        }
+    }
+
     @Override
     public void setNewData(List<OrderList> data) {
         // A null list is ignored and the current rows stay.
@@ -145,21 +221,17 @@
                 R.mipmap.default_header,
                 (ImageView) helper.getView(R.id.image_customer_avatar)
         );
-        // Name and address are set only when non-empty; otherwise the view keeps its layout
-        // default or a recycled row's text.
+        // A missing name or address empties its view, so a recycled row cannot show another
+        // customer's details.
         String userName = item.getCustomerName();
-        if (!TextUtils.isEmpty(userName)) {
-            helper.setText(R.id.tv_name, userName);
-        }
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(userName) ? "" : userName);
         helper.setText(R.id.set_meal_title, "套餐：" + item.getSetMealTitle());
         float setMealPrice = item.getSetMealPrice();
         helper.setText(R.id.set_meal_price, NumberFormats.formatFloatSimple(setMealPrice));
         // Unit label such as "元/30天" when the package lasts 30 days.
         helper.setText(R.id.price_per_hour, "元/" + item.getSetMealDays() + "天");
         String address = item.getServiceAddress();
-        if (!TextUtils.isEmpty(address)) {
-            helper.setText(R.id.text_customer_address, "地点：" + address);
-        }
+        helper.setText(R.id.text_customer_address, TextUtils.isEmpty(address) ? "" : "地点：" + address);
         // Self-escort orders show the appointment row only when a time is set (non-zero); every
         // other order always shows it.
         if (item.isSelfEscorter()) {
@@ -177,10 +249,8 @@
         int prepaidDays = item.getPrepaidDays();
         int servedDays = item.getDaysServed();//已服务的天数
         int applyCloseOrder = item.getApplyCloseOrder();//申请关闭订单
-        int agreeCloseOrder = item.isAgreeCloseOrder();//是否同意关闭订单   -1,等待对方同意   0， 对方不同意
         float serviceCharge = item.getServiceCharge();
         boolean isOpenOrder = item.isOpenOrder(); //是否开放订单
-        long finishTime = item.getFinishApplyTime();
 
 
         // Waiting tab: the main button becomes 快速抢单, the QR drawable is the clickable one, and the
@@ -214,7 +284,8 @@
             }
             // An order already taken hides the prepaid price, timer, tips, refresh, care buttons
             // and appointment row, and shows the received label. The else branch shows them again
-            // because recycled rows may have hidden them.
+            // because recycled rows may have hidden them, except the appointment row, which the
+            // common fields have already shown or hidden for this order.
             if (item.isOrderReceived()) {//True代表已经抢单了
                 helper.getView(R.id.container_prepaid_price).setVisibility(View.GONE);
                 helper.getView(R.id.text_has_received_order).setVisibility(View.VISIBLE);
@@ -225,7 +296,6 @@
                 helper.getView(R.id.bg_care_record_button).setVisibility(View.GONE);
                 helper.getView(R.id.appointment_time).setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.appointment_time).setVisibility(View.VISIBLE);
                 helper.getView(R.id.container_prepaid_price).setVisibility(View.VISIBLE);
                 helper.getView(R.id.text_has_received_order).setVisibility(View.GONE);
                 helper.getView(R.id.text_order_count_down_timer).setVisibility(View.VISIBLE);
@@ -236,11 +306,10 @@
             // The end-service button is never offered on the waiting tab.
             helper.getView(R.id.button_end_service).setVisibility(View.GONE);
         }
-        // Serving tab: the timer text reads 进行中 in the col_060 colour and the end-service image is
-        // shown. The remaining views depend on self escort, service record and close-order state.
+        // Serving tab: the row starts as a plain running order and the end-service image is shown.
+        // The branches below set only what self escort, service record and close-order state change.
         if (orderStatus.getLabel().equals(OrderStatus.SERVICEING.getLabel())) {//订单状态
-            helper.setTextColor(R.id.text_order_count_down_timer, helper.itemView.getResources().getColor(R.color.col_060));
-            helper.setText(R.id.text_order_count_down_timer, "进行中");
+            resetServingRow(helper);
             helper.getView(R.id.text_pause_tips).setVisibility(View.GONE);
             helper.getView(R.id.image_end_service).setVisibility(View.VISIBLE);
             // Self-escort orders get no end-service button and a single 照护记录 button.
@@ -260,58 +329,13 @@
                     // Earnings are served days times package price, so 3 of 7 days at 200.0 passes
                     // 600.0 to formatFloatSimple.
                     helper.setText(R.id.text_served_days, "已服务" + servedDays + "/" + prepaidDays + "天" + " 预计收入" + NumberFormats.formatFloatSimple(servedDays * setMealPrice) + "元");
-                    // For applyCloseOrder 0, agreement -1 shows the waiting text and hides the
-                    // care button. Agreement 0 shows the refusal in red, the platform-intervention
-                    // text and the unclickable QR drawable. Any other agreement value changes
-                    // nothing here.
                     if (applyCloseOrder == 0) {
-                        if (agreeCloseOrder == -1) {//是否同意关闭订单   -1,等待对方同意
-                            helper.setText(R.id.text_order_count_down_timer, "结束中：等待客户同意");
-                            helper.getView(R.id.bg_care_record_button).setVisibility(View.GONE);
-                            helper.getView(R.id.button_care_record).setVisibility(View.GONE);
-                        }
-
-                        if (agreeCloseOrder == 0) {
-                            helper.setText(R.id.text_order_count_down_timer, "客户未同意");   //对方不同意   0，显现不同意申请
-                            helper.setTextColor(R.id.text_order_count_down_timer, helper.itemView.getResources().getColor(R.color.col_dd4444));
-                            bindSingleAction(helper, R.id.bg_care_record_button, R.id.button_care_record, View.GONE, View.VISIBLE, R.id.button_care_record, "平台已介入请耐心等待处理");
-                            helper.setBackgroundRes(R.id.button_scan_code, R.drawable.qr_code_not_clickable);
-                        }
+                        bindOwnCloseRequest(helper, item);
                     } else if (applyCloseOrder == 1) {
-                        helper.getView(R.id.text_agree).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.text_disagree).setVisibility(View.VISIBLE);
-                        // One is added to daysBetween, so a result of 4 is shown as "已服务5天".
-                        helper.setText(R.id.time_end_service, "已服务" + (DateUtil2.daysBetween(finishTime, item.getAppointmentTime()) + 1) + "天");
-                        helper.setText(R.id.text_end_service_tip, "客户申请结束订单，计费已停止");
-                        String finishTimeStr = null;
-                        try {
-                            // If formatting throws, finishTimeStr stays null and the label reads
-                            // "时间：null" through string concatenation.
-                            finishTimeStr = DateUtil2.formatDateTime(finishTime,DateUtil2.isoDatePattern);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        helper.setText(R.id.tv_applyEnd_TimeStr,"时间：" + finishTimeStr);
-                        helper.getView(R.id.text_order_count_down_timer).setVisibility(View.GONE); // 隐藏
-                        // Switches the action area to the 不同意 and 同意 buttons.
-                        bindDualActions(helper, R.id.bg_care_record_button, R.id.button_care_record, View.VISIBLE, View.GONE, R.id.text_left_button, R.id.text_right_button, "不同意", "同意");
-                        // A refusal already recorded replaces the agree/disagree choice with the
-                        // red 我不同意 text and the single platform-intervention button.
-                        if (agreeCloseOrder == 0) {   //0客户端没同意关闭订单
-                            helper.getView(R.id.text_order_count_down_timer).setVisibility(View.VISIBLE); // 显示
-                            helper.getView(R.id.text_agree).setVisibility(View.GONE);// 隐藏
-                            helper.getView(R.id.text_disagree).setVisibility(View.GONE);// 隐藏
-                            helper.setText(R.id.text_order_count_down_timer, "我不同意");
-                            helper.setTextColor(R.id.text_order_count_down_timer, helper.itemView.getResources().getColor(R.color.col_dd4444));
-                            bindSingleAction(helper, R.id.bg_care_record_button, R.id.button_care_record, View.GONE, View.VISIBLE, R.id.button_care_record, "平台已介入请耐心等待处理");
-                            helper.setBackgroundRes(R.id.button_scan_code, R.drawable.qr_code_not_clickable);
-                        }
+                        bindCustomerCloseRequest(helper, item);
                     } else {
-                        helper.setTextColor(R.id.text_order_count_down_timer, helper.itemView.getResources().getColor(R.color.col_060));
-                        if (!isOpenOrder) {
-                            updateCareButtons(false, helper);
-                        } else {
-                            helper.setBackgroundRes(R.id.button_scan_code, R.drawable.qr_code);   //开放订单,才能显示二维码
+                        // Only open orders offer actions here; the others keep none from the reset.
+                        if (isOpenOrder) {
                             bindDualActions(helper, R.id.bg_care_record_button, R.id.button_care_record, View.VISIBLE, View.GONE, R.id.text_left_button, R.id.text_right_button, "照护记录", "结束订单");
                         }
                         // Only exact equality triggers the warning, so a served count above the
@@ -327,12 +351,9 @@
                         }
                     }
                 } else {
-                    helper.getView(R.id.text_agree).setVisibility(View.GONE);// 隐藏
-                    helper.getView(R.id.text_disagree).setVisibility(View.GONE);// 隐藏
                     helper.setText(R.id.text_served_days, "预计可服务" + prepaidDays + "天" + " 可得" + NumberFormats.formatFloatSimple(prepaidDays * setMealPrice) + "元");
                     helper.setText(R.id.text_right_button, "确认到达并开始服务");
                     bindSingleAction(helper, R.id.bg_care_record_button, R.id.button_care_record, View.GONE, View.VISIBLE, R.id.button_care_record, "确认到达并开始服务");
-                    helper.setBackgroundRes(R.id.button_scan_code, R.drawable.qr_code);
                 }
             }
         }
